The screen launchers only work when the caller passes an Activity. From a service, a broadcast receiver or the application context, Android refuses the start, so none of our screens can be opened from there. Make every launcher work from any context. The screen that was asked for must come up with the values just passed, even if an older instance of it is already open. An ad countdown or login form that is already open should carry on rather than start over. Launches from an Activity, including through a wrapped context, must behave exactly as they do today.

Every launcher here ends the same way: it builds an explicit Intent, puts its extras on it and calls context.startActivity(intent) directly. None of them sets any flags. The comment in startADActivity already admits the consequence: the context should be an Activity, because Android refuses a start from other contexts unless FLAG_ACTIVITY_NEW_TASK is set. The parameter type is plain Context, though, so the signature promises more than the body delivers, and a wrong choice only shows up at run time.

The cause is that an Activity belongs to a task and a service, receiver or application context does not. When an Activity starts another screen, Android puts the new one on top of the caller. Without a calling Activity there is no such place, so the platform wants the caller to say explicitly that the app's own task should be found or created. That decision is the same for all ten launchers, so it belongs in one place that they all go through, and I call it launch.

The simplest idea is to set FLAG_ACTIVITY_NEW_TASK on every intent. I reject that because it also touches the launches that work now. The existing callers mostly pass an Activity, a fragment's getActivity() or an mContext field, and for them the new screen should keep landing on top of the caller with no flags at all. Task affinity or launch modes could make the flag visible there, and there is nothing to gain. So the flags go on only when no Activity stands behind the context.

Finding that out takes more than one instanceof check. An adapter's mContext may well be a themed wrapper around an Activity, and ContextWrapper.startActivity hands the call to its base, so such a context works today. A bare check against Activity would misjudge it and change its behaviour. belongsToActivity therefore follows getBaseContext() for as long as the current context is a ContextWrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so testing inside the loop is enough.

The walk always ends. An Application or a Service is also a wrapper, but its base is the platform's own context implementation, which is not one, so the loop stops and the answer is false. A wrapper with no base attached gives null, and null fails the instanceof test. I leave a null context passed to a launcher alone: the Intent constructor already fails on it before launch is reached, and that stays so.

The new-task flag on its own is not sufficient. If the app's task already exists and its root is the very activity being started, Android treats the request as a wish to bring that task forward. Two explicit intents for the same class count as equal whatever their extras hold, so the new extras are dropped. Suppose a service opens PlayerActivity with play_id "7" in a fresh task and later asks for play_id "9". The user would get the task back still showing "7".

FLAG_ACTIVITY_CLEAR_TOP solves this. With it, Android closes whatever sits above the open instance and, for an activity with the standard launch mode, finishes that instance and creates it again with the new intent. The second request then really shows "9". The price is that screens stacked above an existing instance go away, which I accept because the caller asked for that screen by name. FLAG_ACTIVITY_MULTIPLE_TASK would also keep the extras, but it piles up separate tasks, which is worse for the user.

For the launchers without extras, starting over is the wrong result. The ad countdown, the WeChat login and the ordinary login carry nothing new, so recreating them would only restart a countdown or wipe a half-typed form. When intent.getExtras() is null, launch also adds FLAG_ACTIVITY_SINGLE_TOP, which together with clear-top keeps the open instance and delivers the intent to onNewIntent. I derive this from the extras instead of passing a boolean from each launcher, since having something new to show is exactly the distinction that matters.

With values: startPlayerActivity with the application context and id "7" now calls startActivity on an intent whose flags are 0, and Android answers with an AndroidRuntimeException. Afterwards the same call carries 0x14000000, new-task plus clear-top, and the player opens. startLoginActivity from the same context goes from 0 to 0x34000000, because single-top joins in. Either call from an Activity, or from a ContextThemeWrapper around one, keeps flags at 0 before and after.

The extras themselves do not move. startProgramActivity still parses elementId while it builds the intent, so "abc" throws NumberFormatException before launch is reached, from any context. The tracker_time values are still taken just before the start. The launchers keep their names, parameters and void return, so existing calls compile as they are and nobody has to choose a different method for a service.

Two comments stop being true and have to go along with this. The remark in startADActivity that no method sets the flag must disappear, and its useful half moves to launch, where the rule is applied. The class header should say that the context can be something other than an Activity, because that is the first thing a caller wants to know.

Some limits remain. Recent Android versions restrict starting activities while the app is in the background, and no intent flag lifts that, so a service may still be blocked by the platform in that state. The effect of clear-top and single-top also depends on the launch modes declared in the manifest; the standard mode is my assumption, and that still has to be checked for the player screens and MainActivity. For startLVPLActivity the caller remains responsible for a truthful activityExist value, since launch cannot know whether the main screen is alive.

A test should use a recording context that captures the intent given to startActivity. From a ContextWrapper around a non-Activity context, each launcher should yield new-task and clear-top, with single-top only on the three without extras. From an Activity, and from a wrapper two levels deep around one, the flags should be exactly 0. One more check should compare the extras in both situations, so that play_id or program_element_id arrives with the same type and value wherever the launch comes from.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's screens. Each method builds an explicit Intent for one activity, puts that
- * screen's extras under fixed string keys and launches it from the given Context. Callers share
- * one lazily created instance through getInstance. It holds no state, so the methods behave the
- * same in any call order. The key names written here have to match the names each target activity
- * reads.
+ * screen's extras under fixed string keys and launches it from the given Context. That can be an
+ * Activity or any other context, such as a Service or the Application; see launch for what differs
+ * then. Callers share one lazily created instance through getInstance. It holds no state, so the
+ * methods behave the same in any call order. The key names written here have to match the names
+ * each target activity reads.
  */
 package com.dralador.kdds.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dralador.kdds.CountDownADActivity;
@@ -40,15 +43,13 @@
 
     public void startADActivity(Context context) {
         Intent intent = new Intent(context, CountDownADActivity.class);
-        // context should be an Activity: Android refuses startActivity from other contexts unless
-        // FLAG_ACTIVITY_NEW_TASK is set, and no method here sets it.
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startMainActivity(Context context, boolean show_ad) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("show_ad", show_ad);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startLVPLActivity(Context context,String id, String name, String channelId,
@@ -63,28 +64,28 @@
         // Launch time in epoch milliseconds, read when the intent is built; startPlayerActivity
         // sets the same key.
         intent.putExtra("tracker_time", System.currentTimeMillis());
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startGuideActivity(Context context,boolean isFirstUse) {
         Intent intent = new Intent(context, GuideActivity.class);
         intent.putExtra("is_first",isFirstUse);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startBigImgActivity(Context context,String imgUrl) {
         Intent intent = new Intent(context, BigImageActivity.class);
         intent.putExtra("img_url",imgUrl);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     public void startWeChatLoginActivity(Context context) {
         Intent intent = new Intent(context, WeChatLoginActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startLoginActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     // ProgramActivity reads the element id as an int.
@@ -94,7 +95,7 @@
         // or null throws NumberFormatException before any activity starts.
         intent.putExtra("program_element_id", Integer.parseInt(elementId));
         intent.putExtra("program_element_type", elementType);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //回看点播: parentId is the channel's group, liveId the channel, id the programme played
@@ -106,7 +107,7 @@
         // as an int, so each screen must read it with its own type.
         intent.putExtra("program_element_id", id);
         intent.putExtra("program_element_url", playUrl);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     //vodPlay点播播放
@@ -118,7 +119,39 @@
         intent.putExtra("play_name", name);
         intent.putExtra("play_channelId", channelId);
         intent.putExtra("tracker_time", System.currentTimeMillis());
+        launch(context, intent);
+    }
+
+    // Every screen is started through here. From an Activity the intent goes out without flags, so
+    // the new screen lands on top of the caller.
+    //
+    // Any other context has no task to put the screen in, and Android refuses the start unless
+    // FLAG_ACTIVITY_NEW_TASK is set. That flag alone only brings the app's task forward when the
+    // wanted activity is already its root, and the new extras are lost. FLAG_ACTIVITY_CLEAR_TOP
+    // closes the screens above an open instance and starts that activity again with this intent.
+    private void launch(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (intent.getExtras() == null) {
+                // Without extras there is nothing new to show, so an open instance is kept as it
+                // is: a running countdown or a half-filled login form does not start over.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        }
         context.startActivity(intent);
     }
 
+    // True for an Activity and for any chain of wrappers around one, such as a themed view context:
+    // a wrapper passes startActivity on to its base, so it launches just as the Activity would.
+    private boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
